The system UI flags that an impression saves before going full screen are not tied to the activity they came from. Restoring them depends on the controller's mode at finish time, so a mode change leaves a stale snapshot behind. After that, later shows skip both the snapshot and the full-screen attributes. The saved flags can also be written onto whatever activity is passed to finish, or carried over to a new host activity. The flags should always go back to the activity they were read from, and every host activity should get its own snapshot.

Today the presenter keeps one int, savedSystemUiVisibility, with -1 meaning nothing is saved. showImpression takes a snapshot only when the API level is at least 11, the field is still -1, and the controller's mode is 1 or 2. It reads the flags from the decor view of the activity it is showing in, then calls Chartboost.setActivityAttrs on that activity. finishImpression writes the value back only when it is not -1 and the controller's mode is 1 or 2 at that moment. It writes onto the activity handed to it, not onto the one the value was read from. Nothing records which activity the number belongs to.

That leaves three gaps. The first is the mode check at finish time. The existing comment already admits the result: if the mode is no longer 1 or 2, the saved value stays. The second gap follows from the first. Every later show sees a value other than -1 and skips the whole block. So that show takes no snapshot, and it also skips setActivityAttrs, which means the next impression silently stops going full screen.

The third gap is that nothing ties the saved number to an activity. If the activity passed to finishImpression is not the one the flags came from, that activity receives another window's flags. Likewise, if a new host activity appears while an old snapshot is still held, it inherits that snapshot and never gets its own.

The root cause is that the snapshot holds a value without an owner. Restoring is also gated on a property of the controller rather than on whether a snapshot exists. The fix is to store the owning activity alongside the value. Restoring then happens whenever a snapshot exists, and only onto its owner.

I keep the owner in a second public field holding a WeakReference to the activity, with null meaning no owner. I use a weak reference because the presenter is long-lived and is registered with the view factory. A strong reference would keep a finished host activity and its whole view tree alive until the next finish. Once the activity has been collected, the snapshot has nowhere meaningful to go, so it counts as gone.

Around these two fields I add four small private helpers. One checks whether a snapshot exists and belongs to a given activity. One takes a snapshot and records its owner. One writes a held snapshot back to its owner, if the owner still exists, and then clears both fields. One clears both fields without restoring.

In showImpression, the condition "savedSystemUiVisibility == -1" becomes "no snapshot held for this activity". Inside the block, any snapshot held for a different activity is first handed back to that activity through the restore helper. Then a fresh snapshot is taken of the current activity, and setActivityAttrs runs after the snapshot exactly as before. The API-level check and the mode 1 or 2 check at show time stay unchanged. The mode still decides whether an impression goes full screen at all.

A repeat show in the same activity behaves as before. The helper reports a snapshot for that activity, so no second snapshot is taken and the attributes are not reapplied.

In finishImpression, the guarded block becomes a single call to the restore helper. This drops the mode condition on purpose. Whether to restore should depend only on whether flags were saved, and flags are only saved when the mode was 1 or 2 at show time. The API-level guard is not needed at restore time for the same reason: a snapshot only exists if it was taken on API 11 or later.

The method's comment has to change, because it says the given activity is used for restoring flags and is dereferenced whenever they are restored. After the change, the given activity is used only for unlocking orientation, and the flags go to their recorded owner. I also correct the comment on savedSystemUiVisibility. Its claim that repeated shows keep the first snapshot until finishImpression restores it is now true only within one activity.

I also touch closeActivity. When it finishes a CBImpressionActivity that owns the held snapshot, writing flags back to a finishing window is pointless. So the snapshot is dropped there, and the next host activity starts clean instead of triggering a restore onto a dying window. This clearing happens right after the tracker's reference is cleared and before finish(), so the existing order of those two calls stays as it is.

I considered a narrower alternative: keep the single int and only remove the mode check in finishImpression. That would fix the stale-snapshot chain. But it would still write one activity's flags onto another whenever the two differ, and it would still let a new host activity inherit an old value. I also considered simply clearing the snapshot in dismissImpression. That would lose flags that finishImpression had not yet restored, and it still would not say whose flags they are. Recording the owner is the smallest change that answers all three gaps.

Edge cases. A snapshot whose owner has been collected is cleared without touching any window. A null activityRef passed to finishImpression no longer matters for the flags, although unlockOrientation still receives it as before. Both fields are public, so outside code could in principle set savedSystemUiVisibility without an owner. In that case the value would be dropped rather than written anywhere. I believe only this class writes the field, but that still has to be checked. ActivityTracker only calls finishImpression and dismissImpression and checks whether a view exists, so no caller's signature or result changes. One difference a caller can observe is that flags are now restored when the mode changed before finish, and they land on the owning activity. Since nothing in the program expects a stale snapshot to persist, this change is wanted.

As a worked example, take a mode-1 impression in activity A whose decor reports flags 0. The show saves 0 with owner A and applies the full-screen attributes. Suppose the controller's mode becomes 0 before finishImpression. Under the current lines, nothing is restored and the field stays 0. A later mode-1 show in activity B then skips the snapshot and never calls setActivityAttrs on B. Under the new lines, finish writes 0 back onto A and clears both fields. The show in B snapshots B and applies the attributes.

A second example: the snapshot is owned by A, but finishImpression receives B. Today B gets A's value. Afterwards A gets it back and B is left alone.

Tests should pin down five things. First, a mode change between show and finish still restores the flags. Second, the restore lands on the owning activity even when another one is passed in. Third, a show in a second activity while a snapshot from the first is held restores the first and applies attributes to the second. Fourth, a repeat show in the same activity takes no second snapshot. Fifth, closeActivity on the owner leaves both fields cleared.

@@ -28,6 +28,7 @@
 import com.chartboost.sdk.impl.ImpressionView;
 import com.chartboost.sdk.impl.Scheduler;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,10 +44,18 @@
     public ImpressionView impressionView = null;
     /**
      * System UI visibility flags saved before an impression changed them, or -1 when nothing is
-     * saved. Because showImpression saves only while the value is -1, repeated shows keep the
-     * first snapshot until finishImpression restores it.
+     * saved. The flags belong to the activity held in savedSystemUiActivity and are only ever
+     * written back to that activity. Repeated shows in the same activity keep the first snapshot
+     * until finishImpression restores it. A show in another activity first hands the old snapshot
+     * back to its owner and then takes a new one.
      */
     public int savedSystemUiVisibility = -1;
+    /**
+     * The activity whose flags are held in savedSystemUiVisibility, or null when nothing is saved.
+     * It is held weakly so a snapshot never keeps a finished host activity alive. Once the
+     * activity has been collected, the snapshot is treated as gone.
+     */
+    public WeakReference<Activity> savedSystemUiActivity = null;
     public final AnimationQueue animationQueue;
     public final Scheduler scheduler;
     /**
@@ -112,9 +121,12 @@
         // Uses the format version and the current config snapshot. finishImpression calls
         // unlockOrientation with the same two inputs to reverse it.
         CBUtility.lockOrientation(activity, controller.params.formatVersion, config.get());
-        // Remember the current system UI flags so they can be restored when the impression finishes
-        if (ConfigManager.getInstance().isApiLevelAtLeast(11) && savedSystemUiVisibility == -1 && (controller.mode == 1 || controller.mode == 2)) {
-            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Remember the current system UI flags so they can be restored when the impression finishes.
+        // A snapshot taken from another host activity is handed back to that activity first, so
+        // the new host gets its own snapshot instead of inheriting a stale one.
+        if (ConfigManager.getInstance().isApiLevelAtLeast(11) && !hasSystemUiSnapshotFor(activity) && (controller.mode == 1 || controller.mode == 2)) {
+            restoreSystemUiVisibility();
+            saveSystemUiVisibility(activity);
             // Called after the snapshot, so the saved value holds the flags from before these
             // attributes were applied.
             Chartboost.setActivityAttrs(activity);
@@ -158,6 +170,41 @@
     }
 
     /**
+     * True only when a snapshot is held and it was taken from the given activity.
+     */
+    private boolean hasSystemUiSnapshotFor(Activity activity) {
+        return savedSystemUiVisibility != -1 && savedSystemUiActivity != null && savedSystemUiActivity.get() == activity;
+    }
+
+    /**
+     * Takes a snapshot of the activity's current flags and records which activity they belong to.
+     */
+    private void saveSystemUiVisibility(Activity activity) {
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        savedSystemUiActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Writes a held snapshot back to the activity it came from, if that activity still exists,
+     * and then clears the snapshot. When no snapshot is held, this only clears the fields.
+     */
+    private void restoreSystemUiVisibility() {
+        Activity savedActivity = savedSystemUiActivity != null ? savedSystemUiActivity.get() : null;
+        if (savedSystemUiVisibility != -1 && savedActivity != null) {
+            savedActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        discardSystemUiSnapshot();
+    }
+
+    /**
+     * Forgets any held snapshot without writing it anywhere.
+     */
+    private void discardSystemUiSnapshot() {
+        savedSystemUiVisibility = -1;
+        savedSystemUiActivity = null;
+    }
+
+    /**
      * A controller in state 0 is ignored silently, with no error callback. Any other state goes
      * through the full show path.
      */
@@ -169,8 +216,8 @@
 
     /**
      * The hide task with code 14 is posted, so it runs after hideView, which runs inline here. The
-     * given activity, not the tracker's, is used for unlocking and restoring flags, and it is
-     * dereferenced whenever saved flags are restored.
+     * given activity, not the tracker's, is used for unlocking. Saved flags are written back to
+     * the activity they were taken from, so the given activity is not used for them.
      */
     public void finishImpression(ImpressionController controller, Activity activityRef) {
         Activity activity = activityRef;
@@ -181,13 +228,10 @@
         sessionImpression.hideView();
         CBUtility.unlockOrientation(activity, sessionImpression.params.formatVersion, config.get());
 
-        // Restores only when flags were saved and the mode is still 1 or 2. Resetting to -1 lets
-        // the next show take a fresh snapshot. If the mode differs from 1 or 2 at this point, the
-        // saved value stays and later shows skip the snapshot.
-        if (savedSystemUiVisibility != -1 && (sessionImpression.mode == 1 || sessionImpression.mode == 2)) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-            savedSystemUiVisibility = -1;
-        }
+        // Restores whenever flags were saved, whatever the controller's mode is now, and always
+        // onto the activity the flags were taken from. If that activity is already gone, the
+        // snapshot is dropped. Either way the next show takes a fresh snapshot.
+        restoreSystemUiVisibility();
     }
 
     /**
@@ -201,6 +245,11 @@
             CBLogging.verbose(finishActivityTag(), finishActivityMessage());
             // The tracker's reference is cleared before finish() is called on the local copy.
             activityTrackerRef.clearImpressionActivity();
+            // A snapshot taken from the activity being finished can never be usefully written
+            // back, so it is dropped and the next host activity takes its own.
+            if (savedSystemUiActivity != null && savedSystemUiActivity.get() == impressionActivity) {
+                discardSystemUiSnapshot();
+            }
             impressionActivity.finish();
         }
     }
